A caller that opens the filter screen gets back a raw result code and an intent, and has to know on its own that RESULT_OK means filters changed, which extra holds the allergen value and that RESULT_CANCELED means nothing changed. The result also does not say which term the change belongs to. We want callers to be able to launch the screen with a term id through the standard activity result API and receive a typed outcome: unchanged, or changed with the term id and allergen value. Existing launches and result handling must keep working.

When the exit state is Finish, the activity reports in one of two ways. If filtersChanged is true, it fills a new Intent with the allergen value under allergenFilteredOutKey and sets RESULT_OK. Otherwise it sets RESULT_CANCELED with no data. That protocol is sound, but only the writing half of it lives here. The reading half is left to whoever launched the screen, which has to repeat the meaning of both codes and choose the right getter and default for the extra.

There is a smaller gap in the same place. The term id comes in through the launch intent under termIdExtra, is handed straight to the view model, and is then forgotten. The RESULT_OK intent carries the allergen value and nothing about the term. A launcher that can show more than one term has to remember which one it opened the screen for, and that memory can be lost if the process is recreated while the filter screen is in front.

The platform already has a shape for this: an ActivityResultContract, which pairs building the launch intent with decoding the result. It belongs to the activity library this class builds on, so it needs an import but no new dependency. I nest it in the activity, beside the code that writes the result, so the two halves of the protocol can be read together. Its createIntent delegates to startIntent instead of assembling the intent a second time, so there is still one place that knows how a launch intent is built.

I considered a plain helper that takes a result intent and returns the Boolean. It would be shorter, but every caller would still check the result code itself, and a missing value would look the same as an allergen value of false. For the output I prefer a sealed type with an Unchanged object and a Changed data class. A nullable Boolean could express the same three cases, but null would need explaining at each call site, and it has no room for the term id.

For the term id, I read the extra into a local before passing it to setTermId, and put that same local into the RESULT_OK intent. Reusing termIdExtra keeps one key for one meaning in both directions. The view model receives exactly the value it receives today. The RESULT_CANCELED branch stays as it is, because an unchanged outcome gives the caller nothing to refresh and so needs no term.

Take a launch with term id 1001 that ends with filters changed and the allergen value true. Today the launcher gets RESULT_OK and an intent with only that Boolean. With the change, the intent also holds 1001, and the contract turns it into Changed with termId 1001 and allergenFilteredOut true. If the same launch ends with filtersChanged false, the activity sets RESULT_CANCELED as before, and the contract returns Unchanged.

The decoding has to be total. An activity that closes without ever setting a result reports RESULT_CANCELED with a null intent, and that should read as Unchanged. So parseResult returns Unchanged for any code other than RESULT_OK, and also when the intent is null. A launch intent without the term extra still passes -1 to the view model, and a changed result from such a launch now reports -1 as well. The contract falls back to the same -1 if the extra is absent, so the two defaults agree. For the allergen flag the fallback is false, which the activity itself never relies on, since it writes that extra whenever it sets RESULT_OK.

Compatibility is straightforward. OrderFragment builds its intent with startIntent and can go on doing so, and code that reads allergenFilteredOutKey from the result intent finds the same Boolean there. The one thing existing callers could notice is the additional extra in a RESULT_OK intent, which is harmless unless something compares the whole bundle. Moving the fragment over to the contract is a sensible follow-up, but nothing here depends on it. The header comment describes what the result contains, so it has to mention the term id and point to the contract.

Tests should pin both ends. On the contract alone: RESULT_OK with both extras gives Changed with those values, RESULT_CANCELED gives Unchanged, and RESULT_OK with a null intent gives Unchanged. Through the activity, a launch for 1001 that changes a filter should produce a result intent that the contract decodes to term 1001 with the expected flag. That last case matters most, because it fails if the writing and reading sides ever drift apart.

@@ -1,16 +1,19 @@
 /*
  * Shows the filter list screen for a term id passed in the launch intent, and turns the view
  * model's exit state into an activity result. Navigating up only asks the view model to finish.
- * Once `finishData` holds `Finish`, the activity returns `RESULT_OK` with the allergen value if
- * filters changed, or `RESULT_CANCELED` otherwise, and then closes.
+ * Once `finishData` holds `Finish`, the activity returns `RESULT_OK` with the allergen value and
+ * the term id if filters changed, or `RESULT_CANCELED` otherwise, and then closes. Callers can
+ * launch the screen and read that result through `ResultContract`.
  */
 package com.cyvitec.cyvitec.order.filter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,13 +40,46 @@
         }
     }
 
+    /**
+     * What the filter screen reports to its caller once it has closed.
+     */
+    sealed interface Outcome {
+        object Unchanged : Outcome
+
+        data class Changed(val termId: Int, val allergenFilteredOut: Boolean) : Outcome
+    }
+
+    /**
+     * Launches the filter screen for a term id and decodes the activity result set in `onCreate`.
+     */
+    class ResultContract : ActivityResultContract<Int, Outcome>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            return startIntent(context, input)
+        }
+
+        /**
+         * A screen that closed without setting a result has no intent and counts as unchanged.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return Outcome.Unchanged
+            }
+
+            return Outcome.Changed(
+                termId = intent.getIntExtra(termIdExtra, -1),
+                allergenFilteredOut = intent.getBooleanExtra(allergenFilteredOutKey, false)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
             val model: FilterListViewModel = hiltViewModel()
             // A launch intent without the extra passes -1 as the term id.
-            model.setTermId(this@FilterActivity.intent.getIntExtra(termIdExtra, -1))
+            val termId = this@FilterActivity.intent.getIntExtra(termIdExtra, -1)
+            model.setTermId(termId)
 
             FilterList(
                 model,
@@ -60,6 +96,8 @@
                     if (state.filtersChanged) {
                         val intent = Intent()
                         intent.putExtra(allergenFilteredOutKey, state.allergenFilteredOut)
+                        // Tells the caller which term the changed filters belong to.
+                        intent.putExtra(termIdExtra, termId)
                         this@FilterActivity.setResult(RESULT_OK, intent)
                     } else {
                         this@FilterActivity.setResult(RESULT_CANCELED)
